The threshold alert form disables submit when the fee, balance or depth does not parse, but it never says why, so the user faces a dead button. It also lets bad input through: negative thresholds, a depth of "NaN" or "Infinity", and any text at all in the cooldown field.

Submit should require a finite, non-negative threshold and a cooldown that is either blank or a non-negative whole number of hours. While a field fails its check, its label should say what is wrong with it. A blank cooldown must stay acceptable, and valid forms should look as they do now.

Each branch of the `when` on `kind` computes `valid` from one parse of `feeState.value`: `toIntOrNull` for the fee, `toLongOrNull` for the balance and `toDoubleOrNull` for the depth. That Boolean goes to `FormComponents.submitButton` and nowhere else. The reason for a disabled button is therefore known at that point and then thrown away, and the user has to guess it.

The check is also too weak. `"-3".toIntOrNull()` is not null, so a fee of -3 sat/vB enables submit, and the balance and depth branches accept negative numbers in the same way. `toDoubleOrNull` additionally accepts "NaN" and "Infinity", and no depth in vMB can be usefully compared with either. The cooldown plays no part in `valid` at all. With fee "12" and cooldown "abc" the button is enabled, and whatever happens to "abc" is decided inside `ThresholdSubmitAction`. It is possible that `rememberInputFilter` already drops some characters, but the validity check should not depend on that.

I want the check to produce its reason instead of a bare Boolean. A helper, `numberHint`, takes the parsed number and a description of what is expected, and returns null when the number is usable or a short hint when it is not. `valid` then becomes "both hints are null", so the button and the explanation come from the same result and cannot disagree. Keeping the Boolean and adding a separate message function would mean two sets of rules per kind to keep in step.

For showing the hint, the label is the natural place. `FormComponents.labeledField` already takes the text that stands with the field, so appending the hint there needs no new component and no assumption about an error slot that `ValueTextField` may not have. The call sites of the fields stay where they are and only the label argument varies, so I expect the text field to keep its focus while the label changes. That does depend on `labeledField` not using its label as a composition key, which is worth a quick check.

The three kinds keep their own number types, because the difference is deliberate: "5000000000" is a valid balance but does not fit an `Int` fee. `numberHint` therefore accepts a `Number?`, and each branch still does its own parse. The sign test goes through `toDouble()`, which can lose precision for a large `Long` but never changes its sign. NaN needs separate care, because `NaN < 0` is false and would pass the sign test. The depth branch therefore turns non-finite values into null with `takeIf { it.isFinite() }` before asking for a hint. Zero stays valid for every kind, since a threshold of zero can still be meaningful.

The blank cooldown is the case I am most careful with. Today a blank cooldown does not block submit, and the action probably falls back to some default, so I let blank text pass and leave its meaning to the action. Anything else must parse as a non-negative `Int`. An `Int` is the narrow choice: text that passes will also parse if the action reads the cooldown as a `Long` or a `Double`. The cost is that "1.5" hours is now refused, which fits a request for whole hours.

Two inputs show the difference. With fee "-3" and a blank cooldown, the present lines give `valid == true` and the plain label "Fee (sat/vB)". The new lines give `valid == false` and the label "Fee (sat/vB) - cannot be negative". With depth "1.5" and cooldown "abc", the button is enabled today. Afterwards it is disabled, the depth label stays plain, and the cooldown label reads "Cooldown (hours) - enter a whole number up to 2147483647". The upper limit is in that text because "3000000000" is a whole number too, and a hint without the limit would puzzle whoever typed it. I leave the limit out for the balance, where it would be a nineteen-digit number that no real balance comes near.

The constructor and `Content` keep their signatures, so the alert screen, which builds this form for the fee, balance and depth pages, needs no change. The remembered `ThresholdSubmitAction` also stays as it is, still keyed on `onSubmit` alone, because the hints only decide whether the button is enabled. The header comment does have to change, since it says that submit depends only on the value parsing.

A test should render each kind and pin both the button state and the labels. Useful threshold values are "", "0", "-1" and a valid number for every kind, "12.5" for the fee and the balance, "5000000000" for the fee against the balance, and "NaN" for the depth. For the cooldown it should cover "", "6", "-1" and "abc" beside a valid threshold. The blank case matters most there, because it guards behaviour that users may already rely on. One more case should correct a bad value and check that the plain label returns and the button becomes enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws the input form for one of three threshold rules, chosen by kind: 0 fee, 1 balance,
  * otherwise depth. Each branch binds value, direction and cooldown fields to the shared
- * MutableStates. It enables submit only when the value parses as that kind's number type, and it
- * gives the button a ThresholdSubmitAction of the same kind, which reads the states again at click
- * time.
+ * MutableStates. It enables submit only when the value is a non-negative number of that kind's type
+ * and the cooldown is blank or a non-negative whole number. While a field fails its check, its
+ * label says why. The button gets a ThresholdSubmitAction of the same kind, which reads the states
+ * again at click time.
  */
 package app.alerts.ui
 
@@ -38,12 +39,14 @@
                 0 -> {
                     // Each field passes its own distinct number to rememberInputFilter, and no two
                     // fields in this class share one.
-                    FormComponents.labeledField("Fee (sat/vB)") { ValueTextField(feeState.value, rememberInputFilter(feeState, 5)) }
+                    // Fee must be a non-negative Int: "12" enables submit, while "12.5", "-1" or ""
+                    // leaves it disabled.
+                    val valueHint = numberHint(feeState.value.toIntOrNull(), "a whole number up to ${Int.MAX_VALUE}")
+                    val cooldownHint = checkCooldown()
+                    FormComponents.labeledField(withHint("Fee (sat/vB)", valueHint)) { ValueTextField(feeState.value, rememberInputFilter(feeState, 5)) }
                     FormComponents.labeledField("Direction") { DirectionField(directionState.value, rememberInputFilter(directionState, 6)) }
-                    FormComponents.labeledField("Cooldown (hours)") { ValueTextField(cooldownState.value, rememberInputFilter(cooldownState, 7)) }
-                    // Fee must parse as Int: "12" enables submit, while "12.5" or "" leaves it
-                    // disabled.
-                    val valid = feeState.value.toIntOrNull() != null
+                    FormComponents.labeledField(withHint("Cooldown (hours)", cooldownHint)) { ValueTextField(cooldownState.value, rememberInputFilter(cooldownState, 7)) }
+                    val valid = valueHint == null && cooldownHint == null
                     // Keyed on onSubmit only, so one action is reused across recompositions and a
                     // new one is built only when onSubmit changes. The states are not keys because
                     // the action reads their values at click time.
@@ -52,23 +55,27 @@
                 }
 
                 1 -> {
-                    FormComponents.labeledField("Balance (sat)") { ValueTextField(feeState.value, rememberInputFilter(feeState, 9)) }
-                    FormComponents.labeledField("Direction") { DirectionField(directionState.value, rememberInputFilter(directionState, 10)) }
-                    FormComponents.labeledField("Cooldown (hours)") { ValueTextField(cooldownState.value, rememberInputFilter(cooldownState, 11)) }
                     // Balance needs a Long, so "5000000000" is valid here although it would fail
                     // the Int check used for fees.
-                    val valid = feeState.value.toLongOrNull() != null
+                    val valueHint = numberHint(feeState.value.toLongOrNull(), "a whole number")
+                    val cooldownHint = checkCooldown()
+                    FormComponents.labeledField(withHint("Balance (sat)", valueHint)) { ValueTextField(feeState.value, rememberInputFilter(feeState, 9)) }
+                    FormComponents.labeledField("Direction") { DirectionField(directionState.value, rememberInputFilter(directionState, 10)) }
+                    FormComponents.labeledField(withHint("Cooldown (hours)", cooldownHint)) { ValueTextField(cooldownState.value, rememberInputFilter(cooldownState, 11)) }
+                    val valid = valueHint == null && cooldownHint == null
                     val submit = remember(onSubmit) { ThresholdSubmitAction(onSubmit, feeState, directionState, cooldownState, 1) }
                     FormComponents.submitButton(valid, submit)
                 }
 
                 else -> {
-                    FormComponents.labeledField("Depth (vMB)") { ValueTextField(feeState.value, rememberInputFilter(feeState, 12)) }
+                    // Depth accepts decimals such as "1.5", which the Int and Long checks above
+                    // reject. "NaN" and "Infinity" also parse as Double, so they are ruled out here.
+                    val valueHint = numberHint(feeState.value.toDoubleOrNull()?.takeIf { it.isFinite() }, "a number")
+                    val cooldownHint = checkCooldown()
+                    FormComponents.labeledField(withHint("Depth (vMB)", valueHint)) { ValueTextField(feeState.value, rememberInputFilter(feeState, 12)) }
                     FormComponents.labeledField("Direction") { DirectionField(directionState.value, rememberInputFilter(directionState, 13)) }
-                    FormComponents.labeledField("Cooldown (hours)") { ValueTextField(cooldownState.value, rememberInputFilter(cooldownState, 14)) }
-                    // Depth accepts decimals such as "1.5", which the Int and Long checks above
-                    // reject.
-                    val valid = feeState.value.toDoubleOrNull() != null
+                    FormComponents.labeledField(withHint("Cooldown (hours)", cooldownHint)) { ValueTextField(cooldownState.value, rememberInputFilter(cooldownState, 14)) }
+                    val valid = valueHint == null && cooldownHint == null
                     // Kind 2 lands in the else branch of ThresholdSubmitAction, which treats every
                     // kind other than 0 and 1 as depth.
                     val submit = remember(onSubmit) { ThresholdSubmitAction(onSubmit, feeState, directionState, cooldownState, 2) }
@@ -76,4 +83,23 @@
                 }
             }
     }
+
+    /**
+     * Returns null when [number] is usable, otherwise a short hint for the field's label. A null
+     * [number] means that the text was not accepted, and [expected] describes what would be.
+     */
+    private fun numberHint(number: Number?, expected: String): String? = when {
+        number == null -> "enter $expected"
+        number.toDouble() < 0 -> "cannot be negative"
+        else -> null
+    }
+
+    /** A blank cooldown passes; its meaning is left to ThresholdSubmitAction. */
+    private fun checkCooldown(): String? {
+        val text = cooldownState.value
+        return if (text.isBlank()) null else numberHint(text.toIntOrNull(), "a whole number up to ${Int.MAX_VALUE}")
+    }
+
+    private fun withHint(label: String, hint: String?): String =
+        if (hint == null) label else "$label - $hint"
 }
